Route names in the table follow no common pattern. Casing varies ("share_Facingtwo", "liveList", "ExchangeGold", "Antic"). Some names don't match their screen: "waller" opens the wallet and "putforward" opens cash withdrawal. List and detail names are built differently ("detail_town" but "town_qx_detail"). Anyone building a link from server data has to memorise each spelling, and a near miss returns nothing.

Every screen should also be reachable under a predictable, all lower-case name of the form "area.screen", such as "user.wallet". The area should follow where the screen lives. All existing names must keep working exactly as they do now.

Today handle is a single flat run of routeTable.put calls, one per screen, each binding a hand-picked string to an Activity class. The strings were clearly chosen one at a time. Some are camel case and some snake case. Some start with a capital. Some carry a typo. Some bear no relation to the class they open. The comments in the method already spend much of their length warning readers about this. They point out that "share_facingtwo" finds nothing because the key has a capital F, that "livelist" and "live_list" do not match "liveList", and that "putforward" is the only way to reach CashActivity. Those warnings are the symptom. The cause is that no naming rule exists, so a caller cannot derive a route name from the screen it wants.

The legacy names cannot simply be renamed. Callers pass them today, and the two test helpers that call new AppRouteTable().handle(routes) probably assert on some of them. Route strings like these typically also arrive from server responses and push payloads, which the app cannot change in step with a release. So the fix has to be additive: a second, regular name for every screen, registered in the same map, pointing at the same class.

For the shape of the new names I take the package each screen already lives in as the area. The areas are user, news, live, union, circle, scoop, activity and city. Two more cover screens with no natural feature area: app for splash, main, home, default and search, and video for the two view.video players. Each name is area, a dot, then a short lower-case screen part with underscores between words, for example "user.wallet", "news.luck_draw_tickets", "union.town_qx_detail" and "live.teletext_video". List and detail pairs end the same way throughout, "_list" and "_detail", so the detail of a list can be guessed.

I choose the dot as separator deliberately. No legacy key contains a dot, so no area name can ever collide with an existing entry, and no put in the new block can overwrite a legacy one. A slash would read more like a path, but the router library probably parses route strings as URIs, and a slash may then be split into path segments. A dot stays a plain character in the name and is matched like any existing key. I also avoid a bare underscore prefix such as "user_wallet", because "user_list" already exists and that scheme would invite collisions.

Another idea the code suggests is making lookups case-insensitive, which would fix the "share_Facingtwo" class of mistake. This file cannot do that. It only fills the map; matching happens in the router, and Map lookups use String.equals. Even if it could, case-insensitivity would not help with "waller" or "putforward". Normalising the legacy keys in place is ruled out for the compatibility reasons above.

I put the new names in one private method, putAreaRoutes, called once as the last statement of handle, after the final legacy put of "luck_draw_tickets". That keeps the legacy block untouched and in its current order. If a caller hands in a LinkedHashMap, the legacy entries still come first in their present sequence and the area names follow, grouped by area with a blank line between groups. Interleaving a dotted put after each legacy put would scatter the scheme across the method and make it hard to check that every area is complete. A static block or constant table would change how the file is written for no gain.

Some comments become false and need mending. The header says the single method does no lookup and that no key repeats within the method. There are now two methods, and the guarantee should cover the class. The method Javadoc says handle adds one entry per route; it now adds two per screen. The comment about "message" says only that key reaches the user-package MessageActivity, which now holds only among legacy names, since "user.message" reaches it too. The "putforward" comment claims it is the only key bound to CashActivity; "user.cash" is now a second one. The two video screens are no longer reached "only through its own key". The "scan_code" and closing "last put" comments need the same softening. Comments that merely contrast legacy keys with each other, such as "luck_draw" against "luck_draw_winner", stay true and stay as they are.

The behaviour of the existing puts does not change. Every legacy key still maps to the same class, and a null map still throws NullPointerException at the first legacy put, before anything is written. A map that already held "home" still ends up with HomeActivity.class under it. The one difference a caller can observe is that the map now holds exactly twice as many entries from this table. Any test that pins the total size needs updating, and that is the intended outcome.

An edge case is a map that already contains a dotted key from another module. Map.put replaces it, exactly as it does for legacy names today, and the updated Javadoc on putAreaRoutes says so. I do not add conflict detection. That would alter the overwrite semantics the existing Javadoc promises and is a separate decision.

Another edge case is case. The area names are lower-case only, so "User.Wallet" or "USER.WALLET" still returns null from Map.get. The new Javadoc states that the names are matched exactly, like the legacy ones. The rule gives the caller one spelling to produce, not tolerance for others.

Two examples show the difference. With an empty map, today handle leaves get("waller") as WalletActivity.class and get("user.wallet") as null. After the change get("waller") is still WalletActivity.class and get("user.wallet") is WalletActivity.class as well. Similarly, get("share_Facingtwo") gives ShareFacingtwo.class before and after. get("share_facingtwo") stays null, and get("user.share_facingtwo") now returns ShareFacingtwo.class. The misspelling "luck_draw_ticket" stays null, while "news.luck_draw_tickets" resolves to LuckDrawTicketsInfoActivity.class.

I pair the circle-package MessageActivity with "circle.new_message" using the same fully qualified name as the legacy "new_message" put. Writing the simple name would pick up the user-package class that is imported for "message".

A test should pin several things. Every dotted key should contain no capital letter. For each dotted entry, the same class must also appear under some non-dotted key, so no area name opens a screen the legacy table cannot. Each class should appear under exactly one dotted key, so every screen has one area name. A handful of legacy keys, including "waller", "share_Facingtwo", "ExchangeGold" and "new_message", should keep their current classes. Finally, the table should be twice the size of its legacy part. That set of checks catches a forgotten screen, a duplicated area name and a typo in the new block alike.

@@ -1,10 +1,11 @@
 /*
  * Fills a map supplied by the caller that links short route names to Android screen classes, so
  * other code can turn a string such as "home" into HomeActivity.class and open that screen. The
- * single method does no lookup or navigation itself; it only writes entries into the map it is
- * handed. Each entry pairs a string key with a Class object, so no screen is created or started
- * while the table is built. No key repeats within the method, so none of its puts overwrites
- * another of its own.
+ * two methods do no lookup or navigation themselves; they only write entries into the map they
+ * are handed. Each entry pairs a string key with a Class object, so no screen is created or
+ * started while the table is built. Every screen is registered under its legacy route name and
+ * again under a lower-case "area.screen" name. No key repeats within the class, so none of its
+ * puts overwrites another of its own.
  */
 package com.chenenyu.router;
 
@@ -132,8 +133,9 @@
  */
 public class AppRouteTable implements com.chenenyu.router.RouteTable {
     /**
-     * Adds one entry per route to routeTable and returns nothing. The map must be non-null: the
-     * first put on a null reference throws NullPointerException before any entry is written.
+     * Adds two entries per screen to routeTable and returns nothing: first every legacy route name,
+     * then, through putAreaRoutes, the dotted area name of each screen. The map must be non-null:
+     * the first put on a null reference throws NullPointerException before any entry is written.
      * Map.put replaces any value already stored under the same name, so if the map already held
      * "home" from elsewhere, it points to HomeActivity.class after this call. Entries under other
      * names are left untouched, and nothing is removed.
@@ -230,12 +232,15 @@
         routeTable.put("main",MainActivity.class);
         routeTable.put("mix_live",MixLiveListActivity.class);
         // "message", "new_message", "message_detail" and "message_interaction" are four distinct
-        // keys. Only "message" reaches the MessageActivity imported from the user package.
+        // keys. Among the legacy names only "message" reaches the MessageActivity imported from
+        // the user package; its area name is "user.message", while "circle.new_message" reaches
+        // the circle one.
         routeTable.put("message_detail",MessageDetailActivity.class);
         routeTable.put("news_video",VideoNewsActivity.class);
         routeTable.put("message",MessageActivity.class);
-        // A key need not resemble its class name: "putforward" is the only key bound to
-        // CashActivity, so callers must use exactly that string to reach it.
+        // A key need not resemble its class name: "putforward" is the only legacy key bound to
+        // CashActivity, so callers using legacy names must use exactly that string to reach it.
+        // The area name "user.cash" reaches the same screen.
         routeTable.put("putforward",CashActivity.class);
         routeTable.put("sign_up_act",SignUpActActivity.class);
         routeTable.put("nine_luck_draw",NinePhotoLuckDrawActivity.class);
@@ -290,7 +295,8 @@
         routeTable.put("jl_multi_list",JLMultiNewsActivity.class);
         routeTable.put("newlive",QCYLiveListActivity.class);
         // "video_empty_control" and "video_only_progress" point to two video screens in the
-        // view.video packages, each reached only through its own key.
+        // view.video packages, each reached through its own key or through its area name,
+        // "video.empty_control" or "video.only_progress".
         routeTable.put("video_only_progress",OnlyProgressVideoActivity.class);
         routeTable.put("teachactivity",TeachActivity.class);
         routeTable.put("home",HomeActivity.class);
@@ -298,14 +304,151 @@
         routeTable.put("news_title",TitleNewsActivity.class);
         routeTable.put("gov",GovernmentListActivity.class);
         // "scan_code" opens ScanCodeActivity from the luckydraw package. It is reached through its
-        // own key and is not reachable through "luck_draw".
+        // own key or "news.scan_code", and is not reachable through "luck_draw" or
+        // "news.luck_draw".
         routeTable.put("scan_code",ScanCodeActivity.class);
         // "modify" reaches ModifyActivity and "newmodify" reaches NewModifyActivity; the two
         // classes come from the modifypwd packages under user and under user.newlogin.
         routeTable.put("modify",ModifyActivity.class);
-        // This is the last put. Once handle returns, every name above is in the map, and a name
-        // never put, such as "luck_draw_ticket" without the s, returns null from Map.get unless
-        // other code added it.
+        // This is the last legacy name. Once handle returns, every name above and every area name
+        // from putAreaRoutes is in the map, and a name never put, such as "luck_draw_ticket"
+        // without the s or "User.Wallet" with capitals, returns null from Map.get unless other
+        // code added it.
         routeTable.put("luck_draw_tickets", LuckDrawTicketsInfoActivity.class);
+        putAreaRoutes(routeTable);
+    }
+
+    /**
+     * Registers every screen a second time under a lower-case name of the form "area.screen",
+     * where the area follows the package the screen lives in. Only these names contain a dot, so
+     * none of them replaces a legacy entry. Like the legacy names they are matched exactly, and
+     * Map.put replaces any value another module stored under the same dotted name.
+     */
+    private void putAreaRoutes(Map<String, Class<?>> routeTable) {
+        routeTable.put("app.splash", SplashActivity.class);
+        routeTable.put("app.main", MainActivity.class);
+        routeTable.put("app.home", HomeActivity.class);
+        routeTable.put("app.default", DefaultActivity.class);
+        routeTable.put("app.search", SearchActivity.class);
+
+        routeTable.put("user.info", UserInfoActivity.class);
+        routeTable.put("user.wallet", WalletActivity.class);
+        routeTable.put("user.exchange_gold", ExchangeGold.class);
+        routeTable.put("user.cash", CashActivity.class);
+        routeTable.put("user.bind_wechat", WeChatBindActivity.class);
+        routeTable.put("user.bind_alipay", AlipayBindActivity.class);
+        routeTable.put("user.collect", CollectActivity.class);
+        routeTable.put("user.register", RegisterActivity.class);
+        routeTable.put("user.login_code", LoginCodeActivity.class);
+        routeTable.put("user.login_normal", LoginNormalActivity.class);
+        routeTable.put("user.new_login", NewLoginActivity.class);
+        routeTable.put("user.new_register", NewRegisterActivity.class);
+        routeTable.put("user.modify", ModifyActivity.class);
+        routeTable.put("user.new_modify", NewModifyActivity.class);
+        routeTable.put("user.perfect", PerfectActivity.class);
+        routeTable.put("user.clause", ClauseActivity.class);
+        routeTable.put("user.binding", BindingActivity.class);
+        routeTable.put("user.message", MessageActivity.class);
+        routeTable.put("user.setting", SettingActivity.class);
+        routeTable.put("user.circle_shield", CircleShieldActivity.class);
+        routeTable.put("user.task_center", TaskCenterActivity.class);
+        routeTable.put("user.problem", ProblemActivity.class);
+        routeTable.put("user.list", UserListActivity.class);
+        routeTable.put("user.activity", MyActivityActivity.class);
+        routeTable.put("user.antic", AnticActivity.class);
+        routeTable.put("user.nine_luck_draw", NinePhotoLuckDrawActivity.class);
+        routeTable.put("user.scoop_mine", ScoopMineActivity.class);
+        routeTable.put("user.scoop_attention", ScoopMyAttentionActivity.class);
+        routeTable.put("user.share_home", ShareHome.class);
+        routeTable.put("user.share_facingtwo", ShareFacingtwo.class);
+        routeTable.put("user.teach", TeachActivity.class);
+
+        routeTable.put("news.list", NewsListActivity.class);
+        routeTable.put("news.normal", NormalNewsActivity.class);
+        routeTable.put("news.picture", PictureNewsActivity.class);
+        routeTable.put("news.video", VideoNewsActivity.class);
+        routeTable.put("news.title", TitleNewsActivity.class);
+        routeTable.put("news.catch", CatchNewsActivity.class);
+        routeTable.put("news.comment", CommentActivity.class);
+        routeTable.put("news.complain", NewsComplainActivity.class);
+        routeTable.put("news.adv", AdvertisementActivity.class);
+        routeTable.put("news.info", InformationActivity.class);
+        routeTable.put("news.program", ProgramActivity.class);
+        routeTable.put("news.politician", PoliticianActivity.class);
+        routeTable.put("news.politician_detail", PoliticianDetailActivity.class);
+        routeTable.put("news.jl_list", JLNewsListActivity.class);
+        routeTable.put("news.jl_detail", JLNewsDetailActivity.class);
+        routeTable.put("news.jl_multi_list", JLMultiNewsActivity.class);
+        routeTable.put("news.goodlife", GoodLifeActivity.class);
+        routeTable.put("news.goodlife_list", GoodLifeListActivity.class);
+        routeTable.put("news.goodlife_detail", GoodLifeDetailActivity.class);
+        routeTable.put("news.coupon", CouponHomeActivity.class);
+        routeTable.put("news.coupon_goods_detail", GoodsDetailsActivity.class);
+        routeTable.put("news.luck_draw", LuckDrawActivity.class);
+        routeTable.put("news.luck_draw_winner", LuckDrawWinnerDetailActivity.class);
+        routeTable.put("news.luck_draw_tickets", LuckDrawTicketsInfoActivity.class);
+        routeTable.put("news.scan_code", ScanCodeActivity.class);
+        routeTable.put("news.smallvideo", SmallVideoActivity.class);
+        routeTable.put("news.smallvideo_list", SmallVideoListActivity.class);
+        routeTable.put("news.smallvideo_detail", SmallVideoDetailActivity.class);
+
+        routeTable.put("live.list", LiveListActivity.class);
+        routeTable.put("live.new_list", NewLiveListActivity.class);
+        routeTable.put("live.qcy_list", QCYLiveListActivity.class);
+        routeTable.put("live.mix_list", MixLiveListActivity.class);
+        routeTable.put("live.normal", LiveNormalActivity.class);
+        routeTable.put("live.video", LiveVideoActivity.class);
+        routeTable.put("live.radio", LiveRadioActivity.class);
+        routeTable.put("live.room", RoomActivity.class);
+        routeTable.put("live.room_list", RoomListActivity.class);
+        routeTable.put("live.teletext_list", TeleTextListActivity.class);
+        routeTable.put("live.teletext_detail", TeleTextActivity.class);
+        routeTable.put("live.teletext_video", TeleTextVideoActivity.class);
+
+        routeTable.put("union.gov_list", GovernmentListActivity.class);
+        routeTable.put("union.gov_detail", GovernmentDetailActivity.class);
+        routeTable.put("union.special_list", SpecialListActivity.class);
+        routeTable.put("union.special_detail", SpecialDetailActivity.class);
+        routeTable.put("union.town_list", TownListActivity.class);
+        routeTable.put("union.town_detail", TownDetailActivity.class);
+        routeTable.put("union.town2_list", Town2ListActivity.class);
+        routeTable.put("union.town3_list", Town3ListActivity.class);
+        routeTable.put("union.town_qx_list", TownQXListActivity.class);
+        routeTable.put("union.town_qx_detail", TownQXDetailActivity.class);
+        routeTable.put("union.add_meeting", AddMeetingActivity.class);
+        routeTable.put("union.meeting_room", MeetingRoomActivity.class);
+
+        routeTable.put("circle.detail", CircleDetailActivity.class);
+        routeTable.put("circle.add", AddCircleActivity.class);
+        routeTable.put("circle.complain", CircleComplainActivity.class);
+        routeTable.put("circle.messages", CircleMessageActivity.class);
+        routeTable.put("circle.interaction", InteractionActivity.class);
+        routeTable.put("circle.new_message", com.ixnevex.cloud.webtv.yunshang.circle.new_message.MessageActivity.class);
+        routeTable.put("circle.message_detail", MessageDetailActivity.class);
+        routeTable.put("circle.topic", TopicDetailActivity.class);
+        routeTable.put("circle.user", CircleUserActivity.class);
+
+        routeTable.put("scoop.home", ScoopHomeActivity.class);
+        routeTable.put("scoop.add_picture", ScoopAddPictureActivity.class);
+        routeTable.put("scoop.add_radio", ScoopAddRadioActivity.class);
+        routeTable.put("scoop.add_video", ScoopAddVideoActivity.class);
+        routeTable.put("scoop.detail", ScoopDetailActivity.class);
+        routeTable.put("scoop.topic", ScoopTopicActivity.class);
+
+        routeTable.put("activity.list", ActivityListActivity.class);
+        routeTable.put("activity.list_temp", ActivityListTempActivity.class);
+        routeTable.put("activity.new_detail", ActivityNewDetailActivity.class);
+        routeTable.put("activity.player_detail", PlayerDetailActivity.class);
+        routeTable.put("activity.player_work_video", PlayerWorkVideoActivity.class);
+        routeTable.put("activity.sign_up", SignUpActActivity.class);
+        routeTable.put("activity.vote", VoteCampaignActivity.class);
+        routeTable.put("activity.offline", OffLineCampaignActivity.class);
+
+        routeTable.put("city.home", CityActivity.class);
+        routeTable.put("city.bestone", BestoneActivity.class);
+        routeTable.put("city.bestone_type_list", BestoneTypeActivity.class);
+
+        routeTable.put("video.empty_control", EmptyControlVideoActivity.class);
+        routeTable.put("video.only_progress", OnlyProgressVideoActivity.class);
     }
 }
